The customer repository can write a customer into any outlet's collection, but it can only read, update or delete customers of the outlet the app currently holds. A customer created for another outlet therefore cannot be listed, changed or removed through this class. A delete aimed at the current outlet still reports success, even though nothing was removed. Reading, updating and deleting should each also accept an explicit outlet id, the way saving already does. The existing methods must keep working exactly as they do now for current callers.

Today the class builds the path OUTLET/{outlet id}/CUSTOMER separately in each of its five methods. Four of them take the outlet id from SCPosApp.getInstance().getOutletId(). Only saveCustomerOutletWise takes it as a parameter. The header comment states this directly: saveCustomerOutletWise is the exception.

The result is a lopsided API. The repository can put a customer under an arbitrary outlet, but it cannot get that customer back out. getCustomer, updateCustomer and deleteCustomer all resolve the collection from the singleton, so they can only reach records under the outlet the app currently holds.

This matters in practice. One part of the program saves a customer with saveCustomerOutletWise using an outlet bean's id, and it deletes customers with deleteCustomer. Suppose SCPosApp holds outlet "A" and a customer was saved with outletID "B", getting document id "x". A later deleteCustomer on that bean targets OUTLET/A/CUSTOMER/x. Firestore treats the delete of a missing document as success, which the comment on deleteCustomer already warns about. So the callback's onSuccess fires and the document under OUTLET/B stays. updateCustomer is worse. Because set() creates the document when it is absent, the same bean would produce a stray copy at OUTLET/A/CUSTOMER/x instead of changing the one under B.

What I want is the missing half of the API: outlet-wise forms of read, update and delete, matching the one that already exists for save. That gives every operation the same two shapes. One takes an explicit outlet id. The other is a convenience that uses the current outlet.

I could write the three new methods as copies of the existing bodies with the outlet id swapped. That would leave the path string "OUTLET" and "CUSTOMER" spelled out eight times, along with four pairs of near-identical listener bodies. I prefer to make the outlet-wise forms the real implementations and turn the plain forms into one-line delegations. saveCustomer already has its twin, so it gets the same treatment: it calls saveCustomerOutletWise with SCPosApp.getInstance().getOutletId().

The repeated path also goes into one private helper, customerCollection(outletID), which returns the CollectionReference for OUTLET/{outletID}/CUSTOMER. That needs an import of CollectionReference from the Firestore package the file already uses. The helper is private, so nothing outside the class starts depending on it.

For update, delete and get, I keep the existing method bodies. I rename each to its outlet-wise form with an added String outletID parameter and start the chain from customerCollection(outletID). Directly above each, I put a small wrapper with the original name and signature that forwards the singleton's outlet id. The set(), delete() and get() chains, the listeners and the withId mapping stay as they are. So the success and failure paths cannot drift from their present behaviour.

The names follow the existing saveCustomerOutletWise pattern: updateCustomerOutletWise, deleteCustomerOutletWise and getCustomerOutletWise. The parameter order is bean first, then outlet id, then callback, as in the existing method. getCustomerOutletWise has no bean, so it takes the outlet id and then the callback.

Compatibility for current callers is the main constraint. saveCustomer, updateCustomer, deleteCustomer and getCustomer keep their exact signatures and callback types. Each still reads getOutletId() at call time, as before, just one frame earlier. Take getCustomer with the app holding "A". Today it queries OUTLET/A/CUSTOMER, maps each document with withId and hands the list to onSuccess. Afterwards it calls getCustomerOutletWise("A", callBack), which issues the same query against the same path and runs the same onComplete body. The same holds for an updateCustomer call: set(customerBean) on OUTLET/A/CUSTOMER/{id}, with onSuccess receiving the same bean instance. The singleton is still consulted only when a plain form is used, so a caller that never touches the plain forms no longer needs SCPosApp to hold an outlet at all.

Now the earlier example under the new API. deleteCustomerOutletWise(bean, "B", cb), with bean.getId() equal to "x", targets OUTLET/B/CUSTOMER/x, and the document that was saved there is the one removed. updateCustomerOutletWise(bean, "B", cb) overwrites that same document instead of creating a copy under A. getCustomerOutletWise("B", cb) lists B's customers with their ids attached, ready for those two calls.

Some edge cases stay exactly as they are today, because the set()/delete() chains are unchanged. A null outletID, or a bean without an id, still fails where document(...) is called, as it would now with a null id. The new forms add no guard of their own, in keeping with the rest of the class. Deleting a non-existent id under an explicit outlet still reports success, so I carry that warning into the javadoc of deleteCustomerOutletWise. An outlet with no customers still yields an empty list, not a failure.

Several comments have to follow the change. The header currently calls saveCustomerOutletWise the one exception, which becomes false; it should describe the two forms and the delegation instead. The inline comment in the get loop says later updateCustomer and deleteCustomer calls address documents by the copied id. That stays true, but it should speak of update and delete calls generally, since the outlet-wise forms use the id just the same. The javadocs on the plain methods remain accurate as written, because they describe the set() and delete() semantics that the wrappers still produce. The new methods get short javadocs that point back to them.

Callers do not have to change to compile. The place that saves outlet-wise and then deletes through deleteCustomer is probably the first that should move to deleteCustomerOutletWise with the same outlet id. Whether its outlet bean and the app's current outlet ever differ there still has to be checked, and switching that caller is a separate step.

A test should pin down a few behaviours. Each plain method should hit exactly the path its outlet-wise twin hits for the singleton's current outlet id. Each outlet-wise method should address OUTLET/{given id}/CUSTOMER regardless of what SCPosApp holds. Against the emulator, a customer saved under "B" while the app holds "A" should be readable, updatable and deletable through the outlet-wise methods and no longer present afterwards. getCustomerOutletWise should still return beans whose getId() equals the document id, and an empty list for an outlet without customers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer records in Firestore under OUTLET/{outlet id}/CUSTOMER and reports
- * each result through an iCallBack. Most methods read the outlet id from the SCPosApp singleton,
- * so the app must hold an outlet id before they are called. saveCustomerOutletWise is the
- * exception and takes the outlet id as a parameter. Saves create a document with a generated id
+ * each result through an iCallBack. Every operation comes in two forms. The plain form reads the
+ * outlet id from the SCPosApp singleton, so the app must hold an outlet id before it is called,
+ * and delegates to the ...OutletWise form, which takes the outlet id as a parameter so that the
+ * customers of any outlet can be saved, listed, updated and deleted. Saves create a document with a generated id
  * and return that id, while update and delete address an existing document by the bean's getId().
  * Every call is asynchronous: the method returns at once, and the callback fires later from the
  * Firestore task listeners.
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -28,31 +30,26 @@
 
 public class CustomerRepository {
     /**
+     * Every operation addresses OUTLET/{outletID}/CUSTOMER; the path is built only here.
+     */
+    private static CollectionReference customerCollection(String outletID) {
+        return FirebaseFirestore.getInstance().collection("OUTLET").
+                document(outletID).collection("CUSTOMER");
+    }
+
+    /**
      * add() lets Firestore generate the document id, and onSuccess receives that id as a String
      * rather than the saved Customer. A caller that needs the id on the bean must set it itself.
      */
     public static void saveCustomer(final Customer customerBean, final iCallBack<String> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("CUSTOMER").
-                add(customerBean).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
-                callBack.onSuccess(documentReference.getId());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onFailure(e);
-            }
-        });
+        saveCustomerOutletWise(customerBean, SCPosApp.getInstance().getOutletId(), callBack);
     }
     /**
      * Same write as saveCustomer, but the target outlet comes from outletID, so a customer can be
      * stored under an outlet other than the one SCPosApp currently holds.
      */
     public static void saveCustomerOutletWise(final Customer customerBean, String outletID, final iCallBack<String> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(outletID).collection("CUSTOMER").
+        customerCollection(outletID).
                 add(customerBean).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
@@ -71,8 +68,14 @@
      * bean instance is handed back.
      */
     public static void updateCustomer(final Customer customerBean, final iCallBack<Customer> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("CUSTOMER").
+        updateCustomerOutletWise(customerBean, SCPosApp.getInstance().getOutletId(), callBack);
+    }
+    /**
+     * Same overwrite as updateCustomer, but against the CUSTOMER collection of outletID, so a
+     * customer stored under another outlet is changed in place instead of copied to the current one.
+     */
+    public static void updateCustomerOutletWise(final Customer customerBean, String outletID, final iCallBack<Customer> callBack){
+        customerCollection(outletID).
                 document(customerBean.getId()).
                 set(customerBean).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -91,8 +94,14 @@
      * onSuccess does not prove a record was removed.
      */
     public static void deleteCustomer(final Customer customerBean, final iCallBack<Customer> callBack){
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).collection("CUSTOMER").
+        deleteCustomerOutletWise(customerBean, SCPosApp.getInstance().getOutletId(), callBack);
+    }
+    /**
+     * Same delete as deleteCustomer, but in the CUSTOMER collection of outletID. As there,
+     * onSuccess does not prove a record was removed.
+     */
+    public static void deleteCustomerOutletWise(final Customer customerBean, String outletID, final iCallBack<Customer> callBack){
+        customerCollection(outletID).
                 document(customerBean.getId()).
                 delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -112,9 +121,15 @@
      * with no customers yields an empty list through onSuccess rather than a failure.
      */
     public static void getCustomer(final iCallBack<List<Customer>> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET").
-                document(SCPosApp.getInstance().getOutletId()).
-                collection("CUSTOMER").get().
+        getCustomerOutletWise(SCPosApp.getInstance().getOutletId(), callBack);
+    }
+
+    /**
+     * Same query as getCustomer, but lists the customers of outletID, so records saved through
+     * saveCustomerOutletWise can be read back without switching the app's outlet.
+     */
+    public static void getCustomerOutletWise(String outletID, final iCallBack<List<Customer>> callBack) {
+        customerCollection(outletID).get().
                 addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
@@ -124,8 +139,8 @@
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d("Customer Id", document.getId() + " => " + document.getData());
                                 // The document id is not a stored field, so withId copies it onto
-                                // the mapped bean. Later updateCustomer and deleteCustomer calls
-                                // address the document by that id.
+                                // the mapped bean. Later update and delete calls, plain or
+                                // outlet-wise, address the document by that id.
                                 customers.add(document.toObject(Customer.class).withId(document.getId()));
                             }
                             callBack.onSuccess(customers);
